In the device screens, the back key always closes the whole activity, even when the user has opened further screens on top of the first one. Back should return to the previous screen there, and close the activity only from the first screen, so that users keep their place.

Today `onKeyDown` treats every back press alike: when the event is an `ACTION_DOWN` for `KEYCODE_BACK`, it calls `mActivity.finish()` and returns true. It never looks at how many fragments are on the stack. This activity hosts many device fragments, including ones for creating linkages and scenes, so a user is probably several screens deep quite often. One press then drops all of those screens.

I want the shortcut to apply only when the root fragment is alone. The root fragment takes one entry in the back stack when the fragmentation library loads it, so `backStackEntryCount > 1` means there is a screen to return to. In that case the condition fails and the event reaches `super.onKeyDown`, which leads to the normal back handling. I prefer this to popping a fragment directly in `onKeyDown`, because the library's own path also lets the current fragment handle back first. It still has to be checked that `BaseDeviceActivity` does not itself close the activity on this key.

With one entry, the count test gives false, so the key still finishes the activity on key down, as now. With three entries, the present code finishes the activity, while the new condition passes the event on and the library should leave two. In that second case the action happens when the key is released, not when it is pressed, because that is when the platform calls the back handler. Holding the key therefore goes back only one screen. Fragments nested in a child fragment manager are not counted, so back over a lone root with children still closes the activity.

The header comment says that the back key closes the whole activity, so it has to change too. A test should open a second fragment, press back, and check that the activity is not finishing and that one entry remains. A second press should then finish the activity.

@@ -2,8 +2,9 @@
  * Hosts the device fragments in one container. actionStart packs pId and pState into an intent,
  * and onCreate reads them back to choose the root fragment. A pState of 1 to 4 opens the scene,
  * linkage, alarm or security configuration screen, and any other value opens the device settings
- * screen for pId. The back key closes the whole activity, and when the activity is destroyed it is
- * unregistered from RxBusUtil.
+ * screen for pId. The back key returns to the previous fragment while others lie on top of the
+ * root fragment, and closes the whole activity once only the root is left. When the activity is
+ * destroyed it is unregistered from RxBusUtil.
  */
 package com.lorrevel.urzl.device.controller
 
@@ -66,10 +67,22 @@
     fun setListener(listener: (MutableMap<String, Any>) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * The root fragment takes one back stack entry itself, so only a second entry means that
+     * there is a fragment to return to.
+     */
+    private fun hasPreviousFragment(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 1
+    }
+
     //重写该方法实现 返回键操作
+    // With a previous fragment the key goes on to super, so that the usual back handling
+    // returns to that fragment instead of closing the activity.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null) {
-            if (event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode
+                    && !hasPreviousFragment()) {
                 mActivity.finish()
                 return true
             }
